The client list of a device orientation request object is whatever list the caller handed in, so it can change after the object is built, and with it what the object compares equal to. Only a decoded object whose clients field was absent has a list that cannot be modified. We want the list settled at construction for every object, with attempts to modify it refused and a null list still kept as null. Since in-place changes then stop working, callers also need a supported way to obtain the same request and tag with clients added, without repeats, or removed.

The constructor stores its clients argument directly in the public final field. The final keyword protects the reference only, so the object and whoever built it share one list. The class is described as a value, and its header comment says equality compares all three fields, which means that a later change to the caller's list changes what the object is equal to, with nothing at the call site to suggest it. The hash uses only the request, so hash lookups do not go to the wrong bucket, but the equality check that follows can still give a different answer than before.

The comment on the defaults shows that the present guarantee is partial. It promises an unmodifiable list only for a decoded object whose clients field was absent, because that object gets emptyClients. DeviceOrientationRequestInternalCreator starts from that default and passes its local list to this constructor, so when the field is present the object holds whatever list the reader produced, which is probably an ordinary mutable one. Whether adding to the list works therefore depends on what happened to be in the parcel, and that is a poor rule for code holding the object to follow.

Take two clients, a and b. Today a caller puts a into an ArrayList, builds the object from it, and then adds b to its own list. The object's clients now reads as a and b, and it no longer equals another object built from a alone with the same request and tag. With a snapshot taken in the constructor, the same steps leave clients holding just a, and the equality stays as it was. Adding b through the field itself succeeds today for such a list; afterwards it throws UnsupportedOperationException, just as it already does for emptyClients.

I want the snapshot in the constructor and not in the creator. Copying only while decoding would leave objects built in process exposed, and the constructor is where both paths meet. Wrapping the argument with Collections.unmodifiableList without copying is also not enough: it blocks changes through the field, but the caller's own reference would still show through. It takes a copy and a wrapper together to close both routes. The cost is one small copy per object, which I accept because a client list is probably short.

Two inputs need care. A null list stays null, because turning it into an empty one would change equality and the text form, and possibly what gets written to a parcel, none of which is wanted here. An empty list becomes emptyClients, which saves an allocation and also means that the list the creator supplies for a missing field is still the very same instance afterwards. Order and repeated entries in the incoming list are kept exactly, so two objects that compare equal at construction today should still do so.

Closing the list takes something away from anyone who was adjusting attribution in place, so the class should offer a replacement. Otherwise each caller would copy the list, edit it and call the constructor with the request and tag passed along by hand. Two derivations cover it: withClients appends clients that are not yet listed, and withoutClients drops every occurrence of the given ones. Both leave the receiver alone and carry deviceOrientationRequest and tag over unchanged. Code elsewhere that modifies the public field directly still has to be looked for, since it would now fail.

For an object holding a, withClients given a and b yields a new object holding a then b; withClients given only a returns the same object, since nothing would differ. withoutClients given a yields an object whose list is emptyClients. I compare sizes to detect an addition, which is sound because that method only ever appends, and I use the result of removeAll to detect a removal. A null clients field counts as empty in both, so a call that changes nothing returns the receiver with its null intact.

Matching relies on contains and removeAll, and so on the equals method of IntStringPair. That is probably defined by value, since list equality in this class would be of little use across a parcel otherwise, but it is worth confirming. If it were identity, withClients could list one client twice after decoding. I do not want to compare the pair's members here, as that would set up a second notion of sameness beside the one that list equality already uses.

Tests should pin down that changing the source list after construction leaves the object alone, that modifying clients throws for filled and empty lists alike, and that null stays null. For the derivations they should cover a repeat within the argument itself, the order of appended clients, the removal of duplicates already present, the same instance coming back when nothing changes, and the tag and request surviving. A parcel round trip with two clients should still give an equal object. The header and defaults comments also need rewording, because the old promise covers only the absent field.

@@ -2,7 +2,8 @@
  * Parcelable value holding an orientation request, a client list and a tag, written as safe-parcel
  * fields 1 to 3. DeviceOrientationRequestInternalCreator reads those same ids back and falls back
  * to the static defaults here when a field is missing. Equality compares all three fields, while
- * the hash uses only the request.
+ * the hash uses only the request. The client list is settled at construction, and withClients and
+ * withoutClients derive an object that has a different one.
  */
 package location;
 
@@ -15,6 +16,7 @@
 import app.service.ipc.ObjectUtils;
 import app.util3.StringAppender;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,21 +25,66 @@
 public final class DeviceOrientationRequestInternal extends AbstractSafeParcelable {
 
     /**
-     * These are shared defaults for decoding. emptyClients is immutable, so the list of a decoded
-     * object whose clients field was absent cannot be modified.
+     * These are shared defaults for decoding. emptyClients is immutable and also stands in for any
+     * other empty list given to the constructor.
      */
     public static final List<IntStringPair> emptyClients = Collections.emptyList();
     public static final OrientationRequest defaultRequest = new OrientationRequest();
     public static final Parcelable.Creator<DeviceOrientationRequestInternal> CREATOR = new DeviceOrientationRequestInternalCreator();
 
     public final OrientationRequest deviceOrientationRequest;
+    /**
+     * An unmodifiable snapshot of the list given to the constructor, or null if that was null.
+     */
     public final List<IntStringPair> clients;
     public final String tag;
 
     public DeviceOrientationRequestInternal(OrientationRequest request, List<IntStringPair> clients, String tag) {
         this.deviceOrientationRequest = request;
-        this.clients = clients;
+        this.clients = snapshotOf(clients);
         this.tag = tag;
+    }
+
+    /**
+     * Returns this request with the given clients appended in order. Clients that are already
+     * listed are not repeated, and this object itself is returned if there is nothing to append.
+     */
+    public DeviceOrientationRequestInternal withClients(List<IntStringPair> additionalClients) {
+        List<IntStringPair> merged = copyOfClients();
+        int previousSize = merged.size();
+        for (IntStringPair client : additionalClients) {
+            if (!merged.contains(client)) {
+                merged.add(client);
+            }
+        }
+        if (merged.size() == previousSize) {
+            return this;
+        }
+        return new DeviceOrientationRequestInternal(deviceOrientationRequest, merged, tag);
+    }
+
+    /**
+     * Returns this request without any occurrence of the given clients. This object itself is
+     * returned if none of them is listed.
+     */
+    public DeviceOrientationRequestInternal withoutClients(List<IntStringPair> removedClients) {
+        List<IntStringPair> remaining = copyOfClients();
+        if (!remaining.removeAll(removedClients)) {
+            return this;
+        }
+        return new DeviceOrientationRequestInternal(deviceOrientationRequest, remaining, tag);
+    }
+
+    private List<IntStringPair> copyOfClients() {
+        return new ArrayList<>(clients == null ? emptyClients : clients);
+    }
+
+    private static List<IntStringPair> snapshotOf(List<IntStringPair> source) {
+        // Null is kept, so that it is not confused with an empty list.
+        if (source == null) {
+            return null;
+        }
+        return source.isEmpty() ? emptyClients : Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
